The XY invoice-apply service fails badly on calls it cannot serve. If no mode has been set on the current thread, the mode switch throws a bare NullPointerException instead of the usual "unsupported mode" BusinessException, so callers cannot tell a missing mode from a crash. If the content parses to no request, because it is null, empty or the literal null, the service still calls the XY endpoint with nothing to submit. Both cases should be refused before any upstream call, using the service's existing error styles.

The service reads the mode from ThreadLocalUtil and switches on it. Java throws NullPointerException when a String switch gets null, so a thread with no mode never reaches the default branch. That default branch is the place that raises BusinessException with "Does not support this mode of execution". A comment in the method already admits this. Callers that catch BusinessException to report unsupported modes therefore get an unchecked NPE for the most likely misconfiguration, a mode that was never set.

The fix is to check for null before the switch and throw the same BusinessException. Writing the constructor call with its two messages in two places invites drift, so I build the exception in one small private static helper. The null check and the default branch both throw what it returns. The messages stay exactly as they are, so anything that matches on them keeps working.

I could also have switched on something like String.valueOf(mode), so null becomes "null" and falls into default. That is clever but obscure, and it would quietly match a mode literally named "null". The explicit check says what it means.

The second gap is on the request side. In DEFAULT_MODE the content goes straight through JSON.parseObject into a ReqXyInvoiceApplyDO. For null input fastjson returns null, and it probably does the same for an empty string and for the text null. That null request is then passed to feignService.sendInvoiceApply, which would most likely send an empty body to the XY service. The answer comes back as an upstream error, or worse as a success for nothing. FAST_MODE has the same problem one step earlier: a null CommonReqSubmitInvoiceDO goes into mapper.toCommonDO. Depending on how that mapper is written, it probably returns null or fails inside the mapper.

A missing request is a business failure, not a programming error. The file already reports failures by returning JSON.toJSONString(PoolRespBean.fail(...)), so I use that style: in DEFAULT_MODE right after parsing, and in FAST_MODE before calling the mapper. Checking before mapping means the mapper never sees null, whatever its implementation does. One message constant serves both branches, so the two modes answer the same way. Throwing BusinessException here would be inconsistent. The upstream failure path already returns a PoolRespBean, and callers probably expect a request-level problem in that envelope and not as an exception.

Some things stay as they are. The success paths still serialize the whole ResultDTO in DEFAULT_MODE and a CommonRspResultDO in FAST_MODE. Upstream failures still become PoolRespBean.fail with the upstream message. Unknown non-null modes still throw the same BusinessException. The header comment needs a sentence on the missing-mode and empty-content behaviour, and the inline comment about the NullPointerException becomes false and must be rewritten.

Two examples. With no mode on the thread and any content, the method today throws NullPointerException from the switch. After the fix it throws BusinessException("Does not support this mode of execution","不支持该模式执行"). With mode DEFAULT_MODE and content null, today parseObject gives null and sendInvoiceApply(null) goes out to the XY service. After the fix the method returns the JSON of PoolRespBean.fail carrying the empty-content message, and the feign client is never called. With mode FAST_MODE and content "{}", parsing gives a non-null object with empty fields, so the new check does not fire and behaviour is unchanged. Filling in fields is not this service's concern.

A test should clear the mode and assert BusinessException, not NPE. It should also set each mode, pass null or empty content, and check both the fail JSON and that the mocked feign client, and in FAST_MODE the mapper, had no interactions. A third case should confirm that "{}" still reaches the feign client in both modes.

@@ -3,7 +3,9 @@
  * as JSON. The request and response shapes depend on the "mode" value held in ThreadLocalUtil for
  * the current thread. DEFAULT_MODE takes the XY request shape directly. FAST_MODE takes a common
  * platform request and converts it with the mapper first. Both modes call the same feign method,
- * and a failed ResultDTO becomes a PoolRespBean failure that carries its message.
+ * and a failed ResultDTO becomes a PoolRespBean failure that carries its message. A missing or
+ * unknown mode raises BusinessException, and content that yields no request is answered with a
+ * PoolRespBean failure without calling the XY service.
  */
 package com.alnelia.sourcepool.xy.strategy.impl;
 
@@ -35,14 +37,23 @@
     @Autowired
     private XyInvoiceApplyDOMapper mapper;
 
+    private static final String EMPTY_CONTENT_MSG = "The invoice apply request content is empty";
+
     @Override
     public String service(String content) {
-        // The mode must be set on this thread before service runs; a null mode makes the String
-        // switch throw NullPointerException instead of reaching default.
+        // The mode must be set on this thread before service runs. A missing mode is treated like
+        // an unknown one; it is checked here because a String switch on null would throw
+        // NullPointerException instead of reaching default.
         String mode = ThreadLocalUtil.get("mode");
+        if (mode == null) {
+            throw unsupportedMode();
+        }
         switch (mode) {
             case "DEFAULT_MODE":
                 ReqXyInvoiceApplyDO reqStbApplyInvoiceDO = JSON.parseObject(content,ReqXyInvoiceApplyDO.class);
+                if (reqStbApplyInvoiceDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail(EMPTY_CONTENT_MSG));
+                }
                 ResultDTO<ResultDO> resultDTO = feignService.sendInvoiceApply(reqStbApplyInvoiceDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -52,6 +63,9 @@
                 return JSON.toJSONString(resultDTO);
             case "FAST_MODE":
                 CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(content,CommonReqSubmitInvoiceDO.class);
+                if (commonReqSubmitInvoiceDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail(EMPTY_CONTENT_MSG));
+                }
                 // The mapper turns the common submit request into the XY request type so that both
                 // modes can share sendInvoiceApply.
                 ReqXyInvoiceApplyDO stbApplyInvoiceDO = mapper.toCommonDO(commonReqSubmitInvoiceDO);
@@ -64,7 +78,11 @@
                 CommonRspResultDO commonRspResultDO = new CommonRspResultDO(result.isSuccess(),result.getMsg());
                 return JSON.toJSONString(commonRspResultDO);
             default:
-                throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+                throw unsupportedMode();
         }
     }
+
+    private static BusinessException unsupportedMode() {
+        return new BusinessException("Does not support this mode of execution","不支持该模式执行");
+    }
 }
